If the payment screen is rotated, or otherwise recreated for a configuration change, while a payment request is still waiting for its answer, the answer is thrown away. The recreated screen looks idle, the button is enabled again, and the gateway page never opens even when the backend has already accepted the request. The user then has to tap again and send a second request. A pending request should survive recreation so that the new screen shows the waiting state and acts on the same answer. Leaving the screen for good should still cancel the request.

Today a tap on tvPay shows pbLoading, disables tvPay, builds the Pay_Online observable and subscribes an anonymous Observer to it. The subscription goes into the CompositeDisposable. onDestroy disposes that container without conditions, so anything still in flight is cancelled. That is right when the user taps tvCancel or backs out. It is wrong when the system destroys the activity only to recreate it for a configuration change such as a rotation. The request is cancelled as well, and the new instance knows nothing about it. In that instance the layout's default state shows tvPay enabled, and the answer, possibly a url to a gateway session the backend has already created, is lost for good.

As an example, the user types "OFF20" and taps pay, then turns the phone while pbLoading is spinning. Under the present code onDestroy disposes the container, the Retrofit call is cancelled, the new screen comes up idle with "OFF20" still in etCode (the EditText saves its own text), and nothing opens. With the change, the old instance only stops listening. The call keeps running, the new instance shows pbLoading with tvPay disabled, and when the 200 answer with status 1 arrives it opens the url and finishes, exactly as an unrotated screen would have done.

The state that has to cross the recreation is the request itself, not a flag. Saving a "loading" boolean in onSaveInstanceState would only bring back the spinner with nothing behind it. Sending the request again in the new instance would send a second payment request, which is the thing the disabled button is meant to stop. So the running request has to be handed over by reference. The activity API already has a channel for handing an object to the instance that replaces this one across a configuration change: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The screen already extends AppCompatActivity and uses no ViewModel machinery, so I use that pair and avoid bringing in a new architecture piece. Both methods are deprecated, so I mark the override and the one helper that reads it with @SuppressWarnings("deprecation") and keep the call in that helper, away from onCreate.

Handing over a plain Observable is not enough. A cold Retrofit observable would start a new call for each subscriber. I make the request shareable with replay(1).autoConnect(1, ...). The upstream connects once, on the first subscriber, and the last answer is kept. A recreated instance that subscribes after the answer has already arrived, in the gap between the old instance's onDestroy and the new one's onCreate, still gets onNext and onComplete, or the onError, replayed. A plain share() would drop an answer that arrives in that gap, which is why I prefer replay here. subscribeOn(Schedulers.io()) stays on the upstream. observeOn(AndroidSchedulers.mainThread()) moves to each listener, so every instance handles the answer on the main thread as now.

With replay, disposing one subscriber only removes that subscriber. It does not cut the upstream, and that is exactly what lets the old instance stop listening without killing the call. It also means that "cancel anything pending" needs the connection's own Disposable. autoConnect's second argument hands that over when the upstream connects. I keep it next to the observable in a small private static nested holder with two fields, the answer and the connection. The holder is static, and the lambda that stores the connection captures only the local request. The retained object therefore holds no reference to the old activity and its views, so nothing leaks across the rotation.

In pay() I now only build this holder, store it in the new pending field and call a new listenForAnswer(). That method has the part shared by a fresh tap and a restored request: it shows pbLoading, disables tvPay, and subscribes the same Observer as before to pending.answer on the main thread. The onSubscribe, the three-way branching in onNext and the messages stay as they are. The only addition is that onNext and onError first set pending to null, so a finished request is never retained or cancelled later.

onDestroy still calls disposable.dispose() first. That only detaches this instance's listener now. Then, unless isChangingConfigurations() reports a recreation, it disposes pending.connection, which cancels the call as before. The platform calls onRetainCustomNonConfigurationInstance before onDestroy during a configuration change, and it returns pending, or null when nothing is in flight. In onCreate, after the views and listeners are set up, restorePendingPayment checks whether the retained object is a holder. If so, it takes it as pending and calls listenForAnswer, so the recreated screen enters the waiting state at once.

Some edge cases. If the connection Disposable is somehow still null, the null check in onDestroy skips the cancel instead of crashing. In practice autoConnect delivers it when the first listener subscribes, which happens inside pay() itself. A rotation with nothing pending returns null and restorePendingPayment does nothing. If the answer is an error that arrives during the gap, the new instance gets the errorserver toast and a re-enabled button, just as the old one would have. If the process is killed instead of recreated, nothing is retained and the screen starts idle, which is no worse than today. Two rotations in a row pass the same holder along twice, and since autoConnect connects only once, the backend still sees a single request.

tvCancel still calls finish(). That is not a configuration change, so onDestroy cancels the connection and tapping cancel mid-request still cancels the request. A successful answer calls finish() as well, but by then pending is already null and there is nothing left to cancel. The header comment claimed that onDestroy cancels anything still pending. That is now true only when the screen really ends, so I rewrite that sentence. The onDestroy comment also needs new wording, since dispose there now stops listening and no longer cancels the call.

The only new import is io.reactivex.Observable, for the holder's field type. Everything else the new code uses is already imported or comes from the activity API. Nothing other code relies on changes. inject_codeoff still injects injectedApi before any click, the intent extras are read the same way, and the adapter that launches this screen builds its Intent exactly as today. The arguments of Pay_Online, including the untrimmed code and the fixed 27, go out unchanged.

A test should pin down four things. An instrumented test can start a request against a delayed fake Pay_Online, recreate the activity, and check that the fake received exactly one call and that the new instance shows pbLoading with tvPay disabled. Letting the fake answer with status 1 after recreation should then produce the ACTION_VIEW intent and finish the activity. A variant that answers during the recreation should still produce the intent, through the replayed answer. Finishing via tvCancel mid-request should leave the fake's call cancelled, which shows that the non-configuration path still disposes the connection.

@@ -3,7 +3,9 @@
  * the typed discount code. A successful answer carries a url, which is opened as a view intent
  * before this screen closes. Any other answer shows a message and keeps the screen, so the user
  * can change the code and try again. The request runs on an io thread and its answer is handled on
- * the main thread; onDestroy cancels anything still pending.
+ * the main thread. A request still pending when the screen is recreated for a configuration change,
+ * such as a rotation, is handed to the new screen, which waits for the same answer; when the screen
+ * really ends, onDestroy cancels anything still pending.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Dialog.Payment;
 
@@ -25,6 +27,7 @@
 import garvidor.companyapp.training.Component.Number_Formater_Aln;
 import garvidor.companyapp.training.Network.RetrofitApiInterface;
 import garvidor.companyapp.training.R;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -53,6 +56,11 @@
      */
     private String uuid_value, product_uuid, price, type_param;
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The payment request in flight, or null when none is. It outlives this instance across a
+     * configuration change so that the recreated screen gets the same answer instead of losing it.
+     */
+    private PendingPayment pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +79,27 @@
         ((TextView) findViewById(R.id.tvPrice)).setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(price)) + " تومان");
         tvPay.setOnClickListener(v -> pay());
         findViewById(R.id.tvCancel).setOnClickListener(v -> finish());
+        restorePendingPayment();
     }
 
     private void pay() {
+        // The discount code is sent as typed, untrimmed and possibly empty; the last argument is
+        // the fixed value 27. replay(1) keeps the answer for a screen that subscribes only after it
+        // arrived, and autoConnect hands over the connection so that the request itself can be
+        // cancelled apart from any single listener.
+        PendingPayment request = new PendingPayment();
+        request.answer = injectedApi.Pay_Online(uuid_value, product_uuid, price, type_param, etCode.getText().toString(), 27).subscribeOn(Schedulers.io())
+                .replay(1).autoConnect(1, connection -> request.connection = connection);
+        pending = request;
+        listenForAnswer();
+    }
+
+    private void listenForAnswer() {
         pbLoading.setVisibility(View.VISIBLE);
         // Disabling the trigger stops duplicate payment requests while one is pending; onNext and
         // onError both turn it back on.
         tvPay.setEnabled(false);
-        // The discount code is sent as typed, untrimmed and possibly empty; the last argument is
-        // the fixed value 27.
-        injectedApi.Pay_Online(uuid_value, product_uuid, price, type_param, etCode.getText().toString(), 27).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        pending.answer.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<Ser_Pay_Online>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -89,6 +108,7 @@
 
                     @Override
                     public void onNext(Response<Ser_Pay_Online> response) {
+                        pending = null;
                         pbLoading.setVisibility(View.GONE);
                         tvPay.setEnabled(true);
                         // Only a 200 answer with status 1 opens the returned url with ACTION_VIEW.
@@ -106,6 +126,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pending = null;
                         pbLoading.setVisibility(View.GONE);
                         tvPay.setEnabled(true);
                         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
@@ -118,11 +139,47 @@
                 });
     }
 
+    /**
+     * Hands a request still in flight to the instance that replaces this one after a configuration
+     * change. Returns null when nothing is pending.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pending;
+    }
+
+    /**
+     * Takes over a request left in flight by the instance this one replaces, and waits for its
+     * answer as if the tap had happened here.
+     */
+    @SuppressWarnings("deprecation")
+    private void restorePendingPayment() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingPayment) {
+            pending = (PendingPayment) retained;
+            listenForAnswer();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // dispose, unlike clear, leaves the container unusable afterwards. That does not matter
-        // here because the screen is ending, and any pending request is cancelled.
+        // here because this instance is ending. It only stops this instance listening; the request
+        // itself is cancelled through its connection unless a recreated instance takes it over.
         disposable.dispose();
+        if (pending != null && pending.connection != null && !isChangingConfigurations()) {
+            pending.connection.dispose();
+        }
         super.onDestroy();
     }
+
+    /**
+     * A payment request in flight: the shared answer that every listening instance subscribes to,
+     * and the connection that cancels the request itself.
+     */
+    private static final class PendingPayment {
+        Observable<Response<Ser_Pay_Online>> answer;
+        Disposable connection;
+    }
 }
